The medicine row of a case always shows the distribution diary whose item index equals the row's own position in the list. If another row sits above it, or if it is used where it has no list position, it shows the wrong diary or hides itself, and the calling code cannot correct that.

Let the calling code say which diary a row shows, by item index, either when the row is created or later. It must also be able to return a row to following its position, because rows may be reused. Rows given no index must behave exactly as they do now.

The row decides what to show in a single expression: bindData passes getAdapterPosition() to findDiaryByIndex and works with whatever comes back. If the result is null, or carries no diagnosis, the item view is set to GONE. The comment above the call already admits the consequence, namely that the diary shown depends on where the row sits. Two unrelated things, a place in a list and an item index stored in the case data, are treated as one number.

That holds only while every row from the top of the list is a diary row and the rows keep the order of the indexes. Take a case whose diaries have item indexes 0 and 1, both with a diagnosis, and a medicine row meant for the first of them but sitting at adapter position 2. Today the lookup runs with 2, finds nothing, and the row disappears. At position 1 it would be worse, because the row would show the diary with index 1 and nothing would hint that it is the wrong one.

Use outside a list has the same cause. The holder probably rests on the usual RecyclerView view holder, whose adapter position is -1 while it is not attached to a list. The lookup would then run with -1, which no sensible diary carries, so the row hides. The constructor takes only a context and a parent, so whoever creates the row has no means of supplying the missing number.

I want the index to be something the caller may state, with the position as the answer when nothing is stated. An offset for the number of rows above the first diary would also cover the first example, but it still ties the diary to the position: it fails when the order differs, and it does nothing useful for a row with no position. Passing the item index itself covers all three situations and matches what findDiaryByIndex already expects, so the lookup itself needs no change.

The stated index lives in an Integer field, diaryIndex, where null means that none was given. A plain int would need a reserved value, and -1 is a poor one because the position can itself be -1. With null, any int handed in is taken literally, and an index that matches no diary ends in the existing branch that hides the row. A small private method, resolveDiaryIndex, picks between the field and getAdapterPosition(), and bindData calls it in place of the position. It unboxes the field only after the null check.

There are two ways to give the index. A constructor with a third int argument suits a row that shows one diary for its whole life, such as one placed outside a list. A list that reuses rows needs to change the index after construction, so setDiaryIndex does that, and followAdapterPosition returns the row to the present behaviour. I keep that last one as a method of its own rather than letting the setter accept null, since the name says what the row does afterwards. None of these redraws the row; the value is read at the next bind, which the setter's comment has to say.

Reuse is the edge that deserves care. Suppose a row is given index 0, is then reused at position 1, and is bound again without another call: it still shows the diary with index 0, because the choice persists. After followAdapterPosition the next bind looks up 1. I considered forgetting the index after each bind, but then a plain rebind of the same row would silently fall back to the position. A lasting choice that the list sets or clears before binding is easier to reason about, and the comment tells callers so.

Existing callers are unaffected. The adapter creates this holder with the context and the parent only, so its field stays null and the lookup runs with getAdapterPosition() as it does now. For the first example that means a row at position 2 with no index given is still hidden, while the same row given index 0 shows the diary with index 0. The opening comment and the one in bindData both describe the position as the only source, so both have to be reworded.

A test should pin down the default first: no index, position 1, diary 1 shown. Next come an index of 0 at position 2 through the constructor and through the setter, both showing diary 0, and an index that matches nothing, which hides the row. The last case sets an index, binds, calls followAdapterPosition, binds again, and expects the diary for the position. The position probably has to be controlled through a small real list or a mocked holder.

@@ -1,6 +1,7 @@
 /*
- * Shows the essential point and the response time from the distribution diary whose item index
- * equals this holder's adapter position. findDiaryByIndex scans the case's diaries for that match.
+ * Shows the essential point and the response time from one distribution diary of the case. The
+ * diary is the one whose item index equals the index given to this holder, or the holder's adapter
+ * position when none was given. findDiaryByIndex scans the case's diaries for that match.
  * When no match is found, or the match has no diagnosis, the row is hidden. DiagnosisTextViews
  * looks up the two text views used for the essential point on each bind.
  */
@@ -22,16 +23,49 @@
 
 public class MedicineMedBrainHolder extends BaseViewHolder<CaseDetail> {
 
+    /**
+     * Item index of the diary to show, or null to follow the adapter position. Kept as an object
+     * so that every int, negative ones included, is a plain index and none means "not given".
+     */
+    private Integer diaryIndex;
+
 
     public MedicineMedBrainHolder(Context context, ViewGroup parent) {
         super(com.galdalix.expert.cases.R.layout.case_disease_help_info_show_view_medicine, parent, context);
     }
 
+    /**
+     * Creates a row that shows the diary with the given item index wherever the row sits. Use it
+     * when the row does not follow the list order, or when it is placed outside a list and has no
+     * adapter position.
+     */
+    public MedicineMedBrainHolder(Context context, ViewGroup parent, int diaryIndex) {
+        this(context, parent);
+        this.diaryIndex = diaryIndex;
+    }
+
+    /**
+     * Chooses the diary to show by its item index instead of by the adapter position. The choice
+     * is read on the next bind and kept for later ones, so a list that reuses its rows sets it, or
+     * clears it with followAdapterPosition, before each bind.
+     */
+    public void setDiaryIndex(int diaryIndex) {
+        this.diaryIndex = diaryIndex;
+    }
+
+    /**
+     * Drops the chosen diary index; from the next bind on, the row follows its adapter position
+     * again.
+     */
+    public void followAdapterPosition() {
+        diaryIndex = null;
+    }
+
     @Override
     public void bindData(CaseDetail cases) {
-        // The adapter position is used as the diary index, so the diary shown depends on where
-        // this row sits in the list.
-        DistributionDiaries distributionDiary = findDiaryByIndex(getAdapterPosition(), cases);
+        // The diary index is the one given to this holder. Without one it is the adapter position,
+        // and the diary shown then depends on where this row sits in the list.
+        DistributionDiaries distributionDiary = findDiaryByIndex(resolveDiaryIndex(), cases);
         if (distributionDiary == null || distributionDiary.getDiagnosis() == null) {
             itemView.setVisibility(View.GONE);
         } else {
@@ -71,6 +105,14 @@
     }
 
     /**
+     * Returns the item index to look up on this bind: the one given to this holder if there is
+     * one, otherwise the adapter position.
+     */
+    private int resolveDiaryIndex() {
+        return diaryIndex != null ? diaryIndex : getAdapterPosition();
+    }
+
+    /**
      * Holds references found with findViewById on the given item view; bindData builds a new
      * instance on every bind.
      */
